The load-more wrapper hides the view types of the adapter it wraps. Every item row reports one fixed type, so the wrapped adapter's onCreateViewHolder always receives that same value. A wrapped adapter that uses several row layouts, such as headers and plain rows, or one wide and one narrow card, cannot tell them apart and builds the wrong holder. Item rows should report whatever view type the wrapped adapter gives for that position, and that type should reach its onCreateViewHolder unchanged. The footer must still be recognised, created and bound as today, and must still fill a grid row.

Today getItemViewType answers with only two values. The last position gets TYPE_FOOTER, which is 2, and every other position gets TYPE_ITEM, which is 1. The wrapped adapter's own getItemViewType is never consulted. onCreateViewHolder then compares the incoming type against those two constants and, for TYPE_ITEM, calls adapter.onCreateViewHolder(parent, viewType). The value it passes is therefore always 1. Whatever the wrapped adapter would have said about a position is lost before RecyclerView ever sees it.

The cause is that the wrapper decides item types itself when it only needs to decide one thing, which is whether a position is the footer. RecyclerView uses the view type both to pick a pool for recycling and to tell onCreateViewHolder what to build. Flattening all items to one type breaks both. A wrapped adapter with two layouts gets the same viewType for both and can only build one of them. Even if it somehow built both, a recycled holder of one layout could be handed to a position of the other, because RecyclerView thinks they are interchangeable.

Here is a concrete case. Say the wrapped adapter has three items and returns 0, 5, 0 from its own getItemViewType. Under the present lines the wrapper reports 1, 1, 1 for positions 0 to 2 and 2 for position 3. The wrapped adapter's onCreateViewHolder receives 1 three times and never learns that position 1 needed type 5. Under the new lines the wrapper reports 0, 5, 0 and then the footer type for position 3. onCreateViewHolder receives 0 or 5 exactly as the wrapped adapter defined them.

The fix follows from that split. I will factor the footer check into one private helper, isFooter, which keeps the existing test position + 1 == getItemCount(). getItemViewType returns TYPE_FOOTER when that holds. Otherwise it returns adapter.getItemViewType(position). The position is passed unchanged, because positions 0 to n-1 already map one to one onto the wrapped adapter, as onBindViewHolder already assumes. onCreateViewHolder keeps its footer branch and hands every other value straight to the wrapped adapter. This also removes the trailing return null. That return could only be reached with an unknown type, and it contradicted the @NonNull on the method.

The code suggests another approach: keep a fixed item type and tack on a second channel for the real type. RecyclerView offers no such channel, so that cannot work. Another option is to remap the wrapped adapter's types into a reserved range, for example by offsetting them. That would need a reverse mapping in onCreateViewHolder, and it would still break wrapped adapters whose types are layout resource ids near the top of the int range. Passing the types through untouched is simpler and faithful. The only reserved value is the footer's own.

That makes the footer's value matter. At 2 it would very likely collide with a wrapped adapter that numbers its types 0, 1, 2. I will move TYPE_FOOTER to Integer.MIN_VALUE + 2. Adapters practically never use that value, since they use small non-negative numbers or resource ids. TYPE_FOOTER is private, so no other code depends on the number. If a wrapped adapter does return that exact value, the wrapper can no longer tell its row from the footer. Silently building a footer in the middle of the list would be worse than failing, so getItemViewType throws an IllegalStateException that names the type and the position. Without this change that situation cannot arise, so no current behaviour turns into a failure.

TYPE_ITEM loses its only uses: the value returned by getItemViewType, the branch in onCreateViewHolder and the span lookup. It is private and was only ever this wrapper's own label for "not the footer", so I remove it along with its doc comment. That doc comment says the wrapped adapter always receives this value, which becomes false anyway. The public LOADING, LOADING_COMPLETE and LOADING_END constants stay exactly as they are, because callers pass them to setLoadState.

The grid span lookup must change with this. It currently returns 1 only when getItemViewType(position) == TYPE_ITEM, and the full span count otherwise. Once item positions report the wrapped adapter's types, that comparison would be false for almost every item, and each one would stretch across the whole row. The lookup should ask the question it actually means, whether the position is the footer. So it becomes isFooter(position) ? gridLayoutManager.getSpanCount() : 1. With a span count of 3 and the example above, positions 0 to 2 each take 1 span and position 3 takes 3, the same as today.

onBindViewHolder needs no logic change. It already branches on holder instanceof FootViewHolder and forwards everything else with the same position. FootViewHolder is an inner class of this wrapper, so a holder from the wrapped adapter cannot be one. Its comments still hold. I will extend the class header comment and the onBindViewHolder comment slightly, so they say that items keep the wrapped adapter's own view types.

Now the edge cases. With an empty wrapped adapter the count is 1. Position 0 is the footer, and the wrapped adapter's getItemViewType is never called. This matters because some adapters index into their list inside that method. With a null wrapped adapter the count stays 0, so getItemViewType is never called for any position and the new delegation cannot hit a null reference. A wrapped adapter that does not override getItemViewType now gets 0, the RecyclerView default, where it used to get 1. Adapters that ignore viewType, which is the common single-layout case and probably what the footprint history screen wraps, build the same holder either way. An adapter that explicitly tested for 1 was relying on this wrapper's private constant, which it had no business knowing.

The existing test keeps working. It builds the wrapper around an empty anonymous adapter and calls onCreateViewHolder with adapter.getItemViewType(0). That value is still the footer type, so it still receives a FootViewHolder. After setLoadState(adapter.LOADING_END), binding it at position 0 still shows the bottom-of-list text. setLoadState and getItemCount are unchanged.

A test should pin down the new contract. It should wrap an adapter that returns different types per position and records the viewType its onCreateViewHolder receives. Then it should assert two things: the wrapper's getItemViewType matches the wrapped adapter's for every item position, and onCreateViewHolder forwards that exact value. A second case should check that the last position still yields a FootViewHolder and that the grid lookup gives the footer the full span count and items 1. A third case should have the wrapped adapter return the footer value and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items that shows a
  * loading-state text. The item count is the wrapped adapter's count plus one. The last position is
  * the footer, and every other position is created and bound by the wrapped adapter at the same
- * position. Callers change the footer text through setLoadState, which redraws the list. Under a
+ * position, with the view type that the wrapped adapter itself reports for that position. Callers
+ * change the footer text through setLoadState, which redraws the list. Under a
  * GridLayoutManager the footer spans the whole row.
  */
 package com.quaratra.squirrelCloudPicking.base;
@@ -23,11 +24,11 @@
 public  class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter's onCreateViewHolder always receives this value as viewType, since
-     * getItemViewType never asks that adapter for its own types.
+     * View type of the footer row. Every other position reports the wrapped adapter's own view
+     * type, so this value lies far outside the small numbers and layout ids that adapters
+     * normally use. The wrapped adapter must not return it for any of its own rows.
      */
-    private final int TYPE_ITEM =1;//普通item
-    private final int TYPE_FOOTER = 2; //最后脚布局
+    private final int TYPE_FOOTER = Integer.MIN_VALUE + 2; //最后脚布局
     /**
      * Public state values for setLoadState; any other value, including the initial 0 of loadState,
      * hides the footer text.
@@ -48,9 +49,27 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a wrapped adapter with 5 items gives a count of 6, so position 5 (5+1 == 6) is
-        // the footer and positions 0 to 4 are items. With an empty wrapped adapter, position 0 is
-        // the footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // the footer and positions 0 to 4 report whatever view type the wrapped adapter gives for
+        // the same position. With an empty wrapped adapter, position 0 is the footer and the
+        // wrapped adapter is not asked at all.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            // The row could no longer be told apart from the footer, so fail instead of building
+            // a footer in the middle of the list.
+            throw new IllegalStateException("wrapped adapter uses the footer view type "
+                    + viewType + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether the position is the footer row, which is always the last one.
+     */
+    private boolean isFooter(int position) {
+        return position + 1 == getItemCount();
     }
 
     @NonNull
@@ -59,10 +78,10 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_recy, parent, false);
             return new FootViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {//还是Item
-            return adapter.onCreateViewHolder(parent,viewType);
         }
-        return null;
+        // Any other type came from the wrapped adapter's getItemViewType, so it is handed back
+        // unchanged and the wrapped adapter can build a different holder for each of its types.
+        return adapter.onCreateViewHolder(parent,viewType);
     }
 
     @Override
@@ -90,7 +109,7 @@
             }
         } else {
             // Positions 0 to n-1 map one to one onto the wrapped adapter, so the position is
-            // passed unchanged.
+            // passed unchanged, just as the holder was created for the wrapped adapter's own type.
             adapter.onBindViewHolder(holder,position);
         }
     }
@@ -112,10 +131,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    // Items take one span and the footer takes all of them; with a span count of
-                    // 3, the footer fills the whole row. Only a GridLayoutManager already set on
-                    // the RecyclerView when this adapter is attached gets this lookup.
-                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
+                    // Items take one span whatever their view type, and the footer takes all of
+                    // them; with a span count of 3, the footer fills the whole row. Only a
+                    // GridLayoutManager already set on the RecyclerView when this adapter is
+                    // attached gets this lookup.
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
